The plain-text export of a note is inconsistent about empty content. Call recordings and WelnoVel notes return an empty string when nothing was recognised, but the other scenes still produce a header. They also print time, speaker, content and translation labels with nothing behind them.

Every supported scene should follow one rule. Segments without text are left out, a label appears only when it has text, written content and translations carry no surrounding whitespace, and a note with no text at all exports as an empty string. Labels, line order and time formats must stay as they are for each scene.

getAllNoteContent builds the export in one long chain of noteScene branches, and each branch fills its own StringBuilder. Its KDoc says that CallRecording and WelnoVel return "" when no segment has text. The remaining branches have no such rule. Apart from ElneZo, they write the header, walk over noteInfoItemDetails and print a block for every segment, whatever that segment holds.

The clearest case is the branch that starts with RecordingTranscription. Its own comment admits that every segment is written and that null details print an empty content line. OfflineTranscription has the same loop with other label resources. In both branches, details goes through an Elvis operator that turns null into "", and the content label is appended before it regardless.

The translation branches have the same gap with more lines at stake. AudioVideoTranslation, SimultaneousInterpretation and PhoneticTranslation always append the content label and the translation label. A segment that was recognised but not yet translated therefore ends with a bare label, and a segment with neither text leaves a time and language line followed by two bare labels. PhoneticTranslation can also put a speaker line on top of that.

Take a RecordingTranscription note with two segments: startTime 0 with details "hello", and startTime 65 with null details. Today the export has the three header lines, a time and content pair for "hello", and then a second pair whose time comes from 65000 and whose content is empty. Under the new rule the second pair is gone and everything before it is unchanged. If both segments are blank, today's result is the header plus two empty pairs, and the new result is "".

For a translated example, take one AudioVideoTranslation segment with details " hi " and a null translation. Today it gives the time and language line, a content line that keeps both spaces, and a translation label with nothing after it. Afterwards the time and language line is the same, the content line holds "hi", and there is no translation line. The segment stays in the export because one of its two texts has content.

The cause is that "has text" is never defined in one place, so each branch makes its own choice. I could copy a blank check into every loop, but that would add several more versions of the same condition to a function that already repeats its header almost word for word. I prefer to define the text normalisation once, in toExportText, and to let segmentsWithText pick the segments before a branch writes anything. An empty selection then returns "" early, with no header built and no hasText flag needed.

What counts as text depends on the layout. The transcription scenes print only details, so a segment that somehow has only a translation would still produce an empty content line there, and it has to be skipped. The translation scenes print both, so either one is enough to keep the segment. That is why segmentsWithText takes withTranslation as a required argument: each call has to state which layout it serves.

I trim the text as well as testing it for blankness. A whitespace-only string looks just as empty in an exported file as a null one, so it must count as no text. Once the trimmed form decides whether a line exists, it makes sense to print that same form. It also stops a trailing line break in details from opening a gap in a format where each value is meant to end with exactly one newline. Whitespace inside the text is left alone.

The header deserves sharing at the same time, because five layouts use the same title and creation time labels and two of those also add the recognition language. newExportBuffer writes those lines and takes a flag for the language line. CallRecording and WelnoVel use it too, with output that does not change, since the labels, values and order are the same as in the lines they have now. I leave their segment handling as it is, because their KDoc already promises the behaviour I want elsewhere.

OfflineTranscription and ElneZo do not use the shared header. Their resource names differ: OfflineTranscription puts creation_time_d0b05b in front of the note name, where the others use title_d0b05b. That looks odd, but the name of a resource does not prove what string it holds, so swapping them could change visible text. I keep every resource exactly where it is used today. The same goes for PhoneticTranslation, which falls back to content_1622dc for a missing target language while the other translation scenes use unknown_1622dc, so the shared segment writer receives that fallback as an argument.

ElneZo needs its own small treatment, because its body comes from flashNoteInfoItemDetails.text and not from the segment list. Today a null text gives the name, the creation time, a blank line and a bare content label. I read the text first and return "" when nothing is left after trimming. Otherwise the header, including the blank line at its end, stays as it is, and only the body goes through the common line writer.

The order of lines within a segment must not move. In PhoneticTranslation the two role checks stay ahead of the time line and stay independent, so a segment matching both roles still gets two speaker lines. Filtering happens before those checks, which means a blank segment can no longer leave a lone speaker line behind. The multiplication by 1000 also stays, on startTime for the transcription scenes and on time for the translation scenes.

Callers will notice two things: the export of these scenes can now be "", and blank blocks disappear. Whoever shares or saves the result probably copes with "" already, because call recordings can return it, but that still has to be checked wherever an offline or translation note is exported. Someone who relied on getting at least the title and date of an empty note would lose them. I accept that, since a file with only a header carries none of the note's content.

Tests should pin each scene with one full segment, one blank segment and one whitespace-only segment, and should check that only the full one appears. For the translation scenes I would add a segment with only details and one with only a translation, each showing exactly one labelled text line. Every listed scene also needs a note without any text that yields "", including ElneZo with a null text. Finally, a comparison of complete output for notes whose segments all have trimmed text guards the labels and the order, because those exports must come out exactly as they do now.

@@ -165,24 +165,15 @@
 
 /**
  * Builds the plain-text export of a note, with a layout chosen by noteScene. Any scene not listed
- * here returns "". CallRecording and WelnoVel also return "" when no segment has text, even
- * though the header was already built.
+ * here returns "". Every listed scene also returns "" when the note has no text to export, and a
+ * segment without text adds nothing to the result.
  */
 fun NoteInfo.getAllNoteContent(): String {
     if (noteScene == SceneType.CallRecording) {
         // The header holds the name, the full creation time and the recognition language from
         // exportRecognitionLangCn. Each segment with text then adds an optional party line, a time
         // line and a content line.
-        val buffer = StringBuilder()
-        buffer.append(getStringRes(R.string.title_d0b05b))
-        buffer.append(noteName)
-        buffer.append("\n")
-        buffer.append(getStringRes(R.string.creation_time_312f45))
-        buffer.append(formatDateWith(createTimeMillis, fullDateTimeFormat))
-        buffer.append("\n")
-        buffer.append(getStringRes(R.string.language_117a9c))
-        buffer.append(exportRecognitionLangCn())
-        buffer.append("\n")
+        val buffer = newExportBuffer(withLanguage = true)
 
         var hasText = false
         for (item in noteInfoItemDetails) {
@@ -213,73 +204,33 @@
         noteScene == SceneType.OfflineCallRecording ||
         noteScene == SceneType.OfflineLiveRecording
     ) {
-        val buffer = StringBuilder()
-        buffer.append(getStringRes(R.string.title_d0b05b))
-        buffer.append(noteName)
-        buffer.append("\n")
-        buffer.append(getStringRes(R.string.creation_time_312f45))
-        buffer.append(formatDateWith(createTimeMillis, fullDateTimeFormat))
-        buffer.append("\n")
-        buffer.append(getStringRes(R.string.language_117a9c))
-        buffer.append(exportRecognitionLangCn())
-        buffer.append("\n")
-        // Unlike CallRecording, every segment is written here, and a segment with null details
-        // prints an empty content line.
-        noteInfoItemDetails.forEachIndexed { index, it ->
-            buffer.append(getStringRes(R.string.time_14e6d8))
-            buffer.append(formatMillisClock((it.startTime * 1000)))
-            buffer.append("\n")
-            buffer.append(getStringRes(R.string.content_bd0029))
-            buffer.append((it.details ?: ""))
-            buffer.append("\n")
+        val segments = segmentsWithText(withTranslation = false)
+        if (segments.isEmpty()) return ""
+        // The header is the same as for CallRecording, but the segments have no party line.
+        val buffer = newExportBuffer(withLanguage = true)
+        segments.forEach {
+            buffer.appendClockSegment(getStringRes(R.string.time_14e6d8), it)
         }
 
         return buffer.toString()
     } else if (noteScene == SceneType.AudioVideoTranslation ||
         noteScene == SceneType.SimultaneousInterpretation
     ) {
-        val buffer = StringBuilder()
-        buffer.append(getStringRes(R.string.title_d0b05b))
-        buffer.append(noteName)
-        buffer.append("\n")
-        buffer.append(getStringRes(R.string.creation_time_312f45))
-        buffer.append(formatDateWith(createTimeMillis, fullDateTimeFormat))
-        buffer.append("\n")
-
-        noteInfoItemDetails.forEach {
-            buffer.append(getStringRes(R.string.time_374856))
-            // These scenes use the segment's time, not startTime, and format it as a time of day.
-            buffer.append(formatTimeOfDay((it.time * 1000)))
-            buffer.append("   ")
-            buffer.append(getStringRes(R.string.language_117a9c))
-            // A missing language name on either side falls back to a localized string. The two
-            // names are joined by the literal 到.
-            buffer.append(it.sourceLanguage?.langCn ?:
-                getStringRes(R.string.unknown_1622dc))
-            buffer.append("到")
-            buffer.append(it.targetLanguage?.langCn ?:
-                getStringRes(R.string.unknown_1622dc))
-            buffer.append("\n")
-
-            buffer.append(getStringRes(R.string.content_bd0029))
-            buffer.append(it.details ?: "")
-            buffer.append("\n")
-            buffer.append(getStringRes(R.string.title_20cad8))
-            buffer.append(it.translation ?: "")
-            buffer.append("\n")
+        val segments = segmentsWithText(withTranslation = true)
+        if (segments.isEmpty()) return ""
+        val buffer = newExportBuffer(withLanguage = false)
+
+        segments.forEach {
+            buffer.appendTranslatedSegment(it, getStringRes(R.string.unknown_1622dc))
         }
 
         return buffer.toString()
     } else if (noteScene == SceneType.PhoneticTranslation) {
-        val buffer = StringBuilder()
-        buffer.append(getStringRes(R.string.title_d0b05b))
-        buffer.append(noteName)
-        buffer.append("\n")
-        buffer.append(getStringRes(R.string.creation_time_312f45))
-        buffer.append(formatDateWith(createTimeMillis, fullDateTimeFormat))
-        buffer.append("\n")
-
-        noteInfoItemDetails.forEach {
+        val segments = segmentsWithText(withTranslation = true)
+        if (segments.isEmpty()) return ""
+        val buffer = newExportBuffer(withLanguage = false)
+
+        segments.forEach {
             // The role checks are independent: a segment that matches both gets two speaker lines,
             // and one that matches neither gets no speaker line.
             if (it.isLeftRole()) {
@@ -290,58 +241,31 @@
                 buffer.append(getStringRes(R.string.spokesperson_2_56fb92))
                 buffer.append("\n")
             }
-            buffer.append(getStringRes(R.string.time_374856))
-            buffer.append(formatTimeOfDay((it.time * 1000)))
-            buffer.append("   ")
-            buffer.append(getStringRes(R.string.language_117a9c))
-            buffer.append(it.sourceLanguage?.langCn ?:
-                getStringRes(R.string.unknown_1622dc))
-            buffer.append("到")
-            buffer.append(it.targetLanguage?.langCn ?:
-                getStringRes(R.string.content_1622dc))
-            buffer.append("\n")
-
-            buffer.append(getStringRes(R.string.content_bd0029))
-            buffer.append(it.details ?: "")
-            buffer.append("\n")
-            buffer.append(getStringRes(R.string.title_20cad8))
-            buffer.append(it.translation ?: "")
-            buffer.append("\n")
+            // This scene has its own fallback string for a missing target language.
+            buffer.appendTranslatedSegment(it, getStringRes(R.string.content_1622dc))
         }
 
         return buffer.toString()
     } else if (noteScene == SceneType.OfflineTranscription) {
+        val segments = segmentsWithText(withTranslation = false)
+        if (segments.isEmpty()) return ""
         val buffer = StringBuilder()
         // The values come in the same order as for RecordingTranscription: note name, creation
-        // time, then recognition language.
-        buffer.append(getStringRes(R.string.creation_time_d0b05b))
-        buffer.append(noteName)
-        buffer.append("\n")
-        buffer.append(getStringRes(R.string.language_312f45))
-        buffer.append(formatDateWith(createTimeMillis, fullDateTimeFormat))
-        buffer.append("\n")
-        buffer.append(getStringRes(R.string.time_117a9c))
-        buffer.append(exportRecognitionLangCn())
-        buffer.append("\n")
-
-        noteInfoItemDetails.forEachIndexed { index, it ->
-            buffer.append(getStringRes(R.string.content_14e6d8))
-            buffer.append(formatMillisClock((it.startTime * 1000)))
-            buffer.append("\n")
-            buffer.append(getStringRes(R.string.content_bd0029))
-            buffer.append((it.details ?: ""))
-            buffer.append("\n")
+        // time, then recognition language. The label resources are this scene's own.
+        buffer.appendExportLine(getStringRes(R.string.creation_time_d0b05b), noteName)
+        buffer.appendExportLine(
+            getStringRes(R.string.language_312f45),
+            formatDateWith(createTimeMillis, fullDateTimeFormat)
+        )
+        buffer.appendExportLine(getStringRes(R.string.time_117a9c), exportRecognitionLangCn())
+
+        segments.forEach {
+            buffer.appendClockSegment(getStringRes(R.string.content_14e6d8), it)
         }
 
         return buffer.toString()
     } else if (noteScene == SceneType.WelnoVel) {
-        val buffer = StringBuilder()
-        buffer.append(getStringRes(R.string.title_d0b05b))
-        buffer.append(noteName)
-        buffer.append("\n")
-        buffer.append(getStringRes(R.string.creation_time_312f45))
-        buffer.append(formatDateWith(createTimeMillis, fullDateTimeFormat))
-        buffer.append("\n")
+        val buffer = newExportBuffer(withLanguage = false)
 
         // Counts only the segments that are actually written, so the alternating labels skip empty
         // segments. For example, with A having text, B empty and C having text, A gets ordinal 0
@@ -382,6 +306,9 @@
 
         return if (!hasText) "" else buffer.toString()
     } else if (noteScene == SceneType.ElneZo) {
+        // ElneZo takes its body from flashNoteInfoItemDetails, not from the segment list.
+        val content = flashNoteInfoItemDetails.text.toExportText()
+        if (content.isEmpty()) return ""
         val buffer = StringBuilder()
         // ElneZo uses only the name and creation time in its header; no language line is added.
         buffer.append(getStringRes(R.string.creation_time_d0b05b))
@@ -392,14 +319,86 @@
         // The ElneZo header ends with a blank line.
         buffer.append("\n\n")
 
-        buffer.append(getStringRes(R.string.content_bd0029))
-        // ElneZo takes its body from flashNoteInfoItemDetails, not from the segment list.
-        buffer.append((flashNoteInfoItemDetails.text ?: ""))
-        buffer.append("\n")
+        buffer.appendExportLine(getStringRes(R.string.content_bd0029), content)
 
         return buffer.toString()
     }
     return ""
+}
+
+/**
+ * Starts an export with the name line and the creation time line. The recognition language line
+ * follows only when withLanguage is true. OfflineTranscription and ElneZo use other label
+ * resources, so they write their own header.
+ */
+private fun NoteInfo.newExportBuffer(withLanguage: Boolean): StringBuilder {
+    val buffer = StringBuilder()
+    buffer.appendExportLine(getStringRes(R.string.title_d0b05b), noteName)
+    buffer.appendExportLine(
+        getStringRes(R.string.creation_time_312f45),
+        formatDateWith(createTimeMillis, fullDateTimeFormat)
+    )
+    if (withLanguage) {
+        buffer.appendExportLine(getStringRes(R.string.language_117a9c), exportRecognitionLangCn())
+    }
+    return buffer
+}
+
+/**
+ * The segments that have something to export. A translation counts as text only when
+ * withTranslation is true, because the transcription layouts never print it.
+ */
+private fun NoteInfo.segmentsWithText(withTranslation: Boolean): List<NoteInfoItemDetails> {
+    return noteInfoItemDetails.filter { item ->
+        item.details.toExportText().isNotEmpty() ||
+                (withTranslation && item.translation.toExportText().isNotEmpty())
+    }
+}
+
+/**
+ * The text as it is exported: trimmed, and "" for null or whitespace-only input.
+ */
+private fun String?.toExportText(): String = this?.trim().orEmpty()
+
+private fun StringBuilder.appendExportLine(label: String, value: String?) {
+    append(label)
+    append(value)
+    append("\n")
+}
+
+/**
+ * Writes a transcription segment: a clock time taken from startTime, then the content line.
+ */
+private fun StringBuilder.appendClockSegment(timeLabel: String, item: NoteInfoItemDetails) {
+    appendExportLine(timeLabel, formatMillisClock((item.startTime * 1000)))
+    appendExportLine(getStringRes(R.string.content_bd0029), item.details.toExportText())
+}
+
+/**
+ * Writes a translation segment: a line with the time and both languages, then the content line and
+ * the translation line. Each of the last two appears only if its own text is non-empty.
+ */
+private fun StringBuilder.appendTranslatedSegment(item: NoteInfoItemDetails, unknownTarget: String) {
+    append(getStringRes(R.string.time_374856))
+    // These scenes use the segment's time, not startTime, and format it as a time of day.
+    append(formatTimeOfDay((item.time * 1000)))
+    append("   ")
+    append(getStringRes(R.string.language_117a9c))
+    // A missing language name on either side falls back to a localized string. The two names are
+    // joined by the literal 到.
+    append(item.sourceLanguage?.langCn ?: getStringRes(R.string.unknown_1622dc))
+    append("到")
+    append(item.targetLanguage?.langCn ?: unknownTarget)
+    append("\n")
+
+    val original = item.details.toExportText()
+    if (original.isNotEmpty()) {
+        appendExportLine(getStringRes(R.string.content_bd0029), original)
+    }
+    val translation = item.translation.toExportText()
+    if (translation.isNotEmpty()) {
+        appendExportLine(getStringRes(R.string.title_20cad8), translation)
+    }
 }
 
 //优先取第一个有识别语言的分段的语言,否则取笔记本身的语言
